If the game hides the banner before the ad layout exists, for example right after calling Load2ShowBanner, the request is silently dropped and the banner appears anyway once it loads. The hide request should be honoured, and the game should be able to ask which visibility it last requested.

SetBannerVisible posts updateBannerVisibility to the main thread. That method does nothing unless bannerParent is non-null. bannerParent is only assigned inside setupAdLayout. For banners, that runs from loadBannerAd, and Load2ShowBanner posts loadBannerAd with a 2000L delay. So the sequence Load2ShowBanner(4, "{}") followed by SetBannerVisible(false) within those two seconds goes wrong. The visibility runnable sees a null bannerParent and returns. The layout is then built with the parent in its default state, and the banner loads into a visible slot. The same happens when SetBannerVisible(false) comes first. The game's choice is lost because nothing remembers it.

I want to keep the requested state in a field that SetBannerVisible writes directly, before posting. A Unity-side query then reflects the call immediately instead of waiting for the main-thread runnable. The field is volatile because it is written from the Unity thread and read on the main thread. loadBannerAd applies the state right after setupAdLayout has produced the containers. I considered deferring the whole load while hidden. That would change when ad requests are made, which I do not want. Hiding the parent and still loading keeps the current request timing. The existing check in updateBannerVisibility already renders a ready, not-yet-visible banner once the game shows it again.

loadBannerAd only forces GONE when the stored preference is false. It never forces VISIBLE. That way the layout's own default for the banner parent is untouched for games that never hide the banner. The field starts as true, so a game that never calls SetBannerVisible sees no difference. A public IsBannerVisible returns the stored preference. Existing calls such as SetBannerVisible(false) and Load2ShowBanner(4, "{}") keep their signatures.

A test should call SetBannerVisible(false) and assert that IsBannerVisible() is false without waiting for the main thread. It should also check that a banner loaded afterwards ends up with a GONE parent. Today that banner would be visible. With the change, bannerParent is set to GONE as soon as the layout is created, and SetBannerVisible(true) later shows it and renders it.

@@ -551,8 +551,19 @@
         MainThreadPoster.post(() -> loadBannerAd(placementId, params), 2000L);
     }
 
+    // 游戏最近一次要求的横幅可见性；在广告布局创建之前的请求也会被记住
+    private volatile boolean bannerRequestedVisible = true;
+
+    /**
+     * 返回游戏最近一次要求的横幅可见性
+     */
+    public boolean IsBannerVisible() {
+        return bannerRequestedVisible;
+    }
+
     public void SetBannerVisible(boolean visible) {
         DebugLogger.logDebug(TAG, c0Z449Nj.c0Z449Nj("") + visible);
+        bannerRequestedVisible = visible;
         // 根据参数设置横幅广告的可见性
         try {
             MainThreadPoster.post(() -> updateBannerVisibility(visible));
@@ -660,6 +671,10 @@
             if (bannerParent == null || bannerContainer == null) {
                 DebugLogger.logDebug(TAG, c0Z449Nj.c0Z449Nj(""));
                 return;
+            }
+            // 布局刚创建时应用之前被隐藏的请求
+            if (!bannerRequestedVisible) {
+                bannerParent.setVisibility(View.GONE);
             }
             AdContext context = AdFactory.getInstance().create(placementId);
             context.setActivity(getActivity());
